The term network is always built from every story in the compressed stories file. The average Jaccard of each story is parsed and then ignored, and the `top` setting has no effect, so a large input cannot be narrowed to its most coherent stories. The graph then tends to be dominated by weak transitions. Users want to choose how many of the best stories, ranked by average Jaccard, feed the network, either through a constructor argument or as the first command-line argument. Running with no argument must give exactly today's output. A limit below 1 should be rejected.

Today the constructor reads the stories file one line at a time and builds the graph while it reads. For each line it takes the two seeds, splits the story into entries and parses the dispersion and the average Jaccard into locals that nothing uses. It then walks the consecutive pairs and adds or increments edges in `directedGraph`. The `top` field sits at `Integer.MAX_VALUE` and is never consulted. `storyID` is initialised to 0 and never moves. The private helper `getTopJaccardStories` exists to rank story IDs by Jaccard but is never called. The pieces of a top-N filter are all present, but nothing joins them, so there is no way to build the network from only the strongest stories.

A filter needs every Jaccard before it can decide which stories count, and the current single pass commits edges as soon as a line is read. So I split the work into two phases. The read loop now only parses and stores each story in parallel vectors: the entry vector, the start seed, the end seed, the Jaccard and the story ID. `storyID` finally gets incremented, so a story's ID is its line position and equals its index in `jaccardsV`. That matches what `getTopJaccardStories` expects, because it indexes the Jaccard vector by story ID, not by position. The try/finally that closes `br_story` now ends right after reading, and the old trailing `finally` goes away.

After reading, I compute `limitStories` as `top < storyIDsV.size()`. Only when that holds do I call `getTopJaccardStories` and put the returned IDs into a Hashtable used as a set. The default `top` is `Integer.MAX_VALUE`, so with no argument the helper is never called. That matters because the helper prints a "Sorted jaccards:" listing, and I do not want the default run to print anything new. When the limit does apply, I print one line saying how many of how many stories are used, so a run with a limit says what it did.

The graph-building loop is then replayed over the stored stories in file order, skipping unselected ones. I considered iterating in the order the helper returns, which is descending Jaccard. That would change the order in which vertices and edges enter the graph. The edge-list, edge-width and node-degree files are written by iterating `edgeSet()` and `vertexSet()`, which probably follow insertion order. Replaying in file order keeps those files byte-identical for the default case, and keeps them predictable for a limited run. Because the new outer loop opens at two tabs, the existing pair loop keeps its indentation and text unchanged. It still sees `storyV`, `startSeed` and `endSeed`, now redeclared from the stored vectors, and the original closing brace of the read loop now closes the replay loop.

While checking the helper I found that it does not do what its own comment says. It caches `storyID_i` and `jaccard_i` for position i before the inner loop and never refreshes them after a swap. After the first swap, the next better candidate is compared against the stale original value. The swap then writes the stale `storyID_i` into position j, which loses the earlier winner and duplicates the original story. The fix is to set `storyID_i` and `jaccard_i` to the swapped-in values after each swap. That turns it into the partial selection sort its comment describes, so that comment becomes true rather than needing a rewrite.

Take three stories with Jaccards 0.2, 0.5 and 0.4 (IDs 0, 1, 2) and a limit of 2. Under the present helper, i=0 starts with story 0 at 0.2. At j=1 it swaps, giving [1,0,2]. At j=2 it still compares 0.2 against 0.4 and swaps again, writing story 0 into position 2 and giving [2,0,0]. Story 1, the best, is gone. At i=1, story 0 against story 0 does not swap, so it returns [2,0]. With the refresh, i=0 swaps in story 1 and remembers 0.5. At j=2, 0.5 is not less than 0.4, so nothing changes. At i=1, story 0 at 0.2 loses to story 2 at 0.4, so it returns [1,2]. The graph is then built from stories 1 and 2, in that file order.

For the default path, consider a two-line file whose stories are "d1, d2, d3" and "d4, d5". Today that gives edges startSeed→term(d2), term(d2)→endSeed, and then the second story's start seed → end seed, each with weight 1 or more when they coincide. With the new lines and no argument, `limitStories` is false and every story is replayed in the same order. So the same edges appear with the same weights and `maxEdgeWeight` ends at the same value. The three output files and the two totals printed at the end match. A caller that runs `main` with an empty argument array gets exactly what it gets today.

The option surfaces in two ways. The no-argument constructor stays and now delegates with `Integer.MAX_VALUE`. A new constructor takes `int top`, stores it in the field and rejects anything below 1 with an `IllegalArgumentException` before any file is read. A limit of 0 would silently produce output files holding no edges or nodes, only the attribute header lines, which is more likely a mistake than an intent. `main` uses its first argument as the limit when one is given and otherwise calls the no-argument constructor. A non-numeric argument fails in `Integer.parseInt` with `NumberFormatException`, which is an honest signal for a command-line tool.

Edge widths are still scaled against `maxEdgeWeight`. That value is now raised only by edges from selected stories, so the heaviest edge of a limited network still gets width 70 rather than being measured against transitions that were filtered out. The node degree loop still sums every edge weight, including edges below `edgeWidthThreshold`, but only over edges that exist in the filtered graph. That is what a reader of a limited network would expect.

A few edge cases. A limit equal to or above the number of stories takes the unlimited path, since `top < size` is false, so no ranking output appears and all stories are used. With ties in Jaccard, the helper swaps only on strict `<`, so the choice among equal values depends on the swap sequence. That is acceptable because the file-order replay makes the result deterministic for a given input. A Jaccard of NaN compares false both ways and is never swapped in, so such a story is chosen only if its position happens to be reached. I do not try to special-case that.

The selection set is keyed by the Integer IDs the helper returns. In the replay loop the `int` index autoboxes to an Integer for `containsKey`, so lookups match. `storyIDsV` holds autoboxed Integers and `jaccardsV` holds autoboxed Doubles, which are exactly the casts the helper performs.

The cost is memory. All stories are now held at once, where today only one line is live at a time. The stored data is only short entry strings and seeds, and the graph already accumulates comparable state, so I accept it rather than reading the file twice. Reading twice would also open a window for the file to change between passes.

The header comment says a weight counts transitions "across all stories", which becomes false once a limit exists, so I reword it to describe the default and the limited case. I also document the `top` field and the new constructor. The comment on `maxEdgeWeight` still holds as written.

A test should pin down three things. The default run's three output files are unchanged. A limit of 2 on the three-story example builds edges only from stories 1 and 2. The fixed helper returns [1,2] for that input. A test should also confirm that a limit of 0 is rejected before any file is touched.

@@ -4,8 +4,10 @@
  * its own name as its label, any other entry is labelled with its document's best term, and the
  * story's first and last labels are replaced by its start and end seeds. Each consecutive pair of
  * labels adds one to the weight of the edge between them, so a weight counts how often that
- * transition occurs across all stories. The graph is written as a thresholded edge list, an
- * edge-width attribute file and a node-degree attribute file.
+ * transition occurs across the stories used. By default every story is used; given a limit, only
+ * the stories with the highest average Jaccard, up to that limit, are used, still in file order.
+ * The graph is written as a thresholded edge list, an edge-width attribute file and a node-degree
+ * attribute file.
  */
 package edu.vt.cs.shahriar.TDMiner;
 
@@ -34,6 +36,9 @@
 	 * still counts in the node degrees.
 	 */
 	int edgeWidthThreshold = 4;
+	/**
+	 * Most stories that feed the graph, picked by highest average Jaccard; the default keeps all.
+	 */
 	int top = Integer.MAX_VALUE;
 	String networkFile = "cyt_TermNetwork_net.txt";
 	String nodeDegreeFile = "cyt_TermNetwork_nodeDegree.txt";
@@ -47,7 +52,19 @@
 	Hashtable docBestMeshHT = new Hashtable();
 	
 	public CreateTermNetworkVisualization () throws SQLException, FileNotFoundException, IOException, ClassNotFoundException 
+	{
+		this(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Builds the network from at most top stories, those with the highest average Jaccard. A top
+	 * at least as large as the number of stories uses every story; a top below 1 is rejected.
+	 */
+	public CreateTermNetworkVisualization (int top) throws SQLException, FileNotFoundException, IOException, ClassNotFoundException 
 	{	
+		if (top < 1) throw new IllegalArgumentException("top must be at least 1: " + top);
+		this.top = top;
+		
 		System.out.println("Reading " + episodesHT_File + " ......");
 		episodesHT = (Hashtable)AbstractHelper.readObjectFromFile(episodesHT_File);
 		System.out.println("Read complete.");
@@ -55,6 +72,14 @@
 		docBestMeshHT = getDocBestMeshHT(docBestMeshFile);
 		
 		ListenableDirectedWeightedGraph<String, DefaultWeightedEdge> directedGraph = new ListenableDirectedWeightedGraph<String, DefaultWeightedEdge>( DefaultWeightedEdge.class );
+		
+		// Every story is read first so the Jaccard limit can be applied before any edge is counted;
+		// these vectors are indexed by story ID, the line's position in the input file.
+		Vector storiesV = new Vector();
+		Vector startSeedsV = new Vector();
+		Vector endSeedsV = new Vector();
+		Vector jaccardsV = new Vector();
+		Vector storyIDsV = new Vector();
 		
 		BufferedReader br_story = new BufferedReader(new FileReader( inputFileThatContainsJaccards));
 		// Starts at 1 and rises only when an existing edge is incremented, so it is the heaviest
@@ -95,6 +120,38 @@
 			
 			String j = stkn.nextToken();
 			double jaccard = Double.parseDouble(j);
+			
+			storiesV.add(storyV);
+			startSeedsV.add(startSeed);
+			endSeedsV.add(endSeed);
+			jaccardsV.add(jaccard);
+			storyIDsV.add(storyID);
+			storyID++;
+		}
+		
+		} finally {
+			br_story.close();
+		}
+		
+		// With no limit, or a limit at least as large as the story count, every story is used and
+		// the selection is skipped.
+		boolean limitStories = top < storyIDsV.size();
+		Hashtable selectedStoriesHT = new Hashtable();
+		if (limitStories)
+		{
+			Vector topStories = getTopJaccardStories(storyIDsV, jaccardsV, top);
+			for(int k=0; k<topStories.size(); k++) selectedStoriesHT.put(topStories.get(k), Boolean.TRUE);
+			System.out.println("Using the top " + topStories.size() + " of " + storyIDsV.size() + " stories by average Jaccard.");
+		}
+		
+		// Selected stories are replayed in file order, so edges and vertices enter the graph in
+		// the same order as when every story is used.
+		for(int s=0; s<storiesV.size(); s++)
+		{
+			if (limitStories && !selectedStoriesHT.containsKey(s)) continue;
+			Vector storyV = (Vector)storiesV.get(s);
+			String startSeed = startSeedsV.get(s).toString();
+			String endSeed = endSeedsV.get(s).toString();
 				
 			// A story of n entries yields n-1 transitions, and a one-entry story adds no vertex or
 			// edge.
@@ -149,9 +206,6 @@
 					
 		}
 		
-		} finally {
-			br_story.close();
-		}
 		
 		BufferedWriter bw_network = new BufferedWriter(new FileWriter(networkFile));
 		
@@ -258,6 +312,9 @@
 				{
 					storiesV.setElementAt(storyID_j, i);
 					storiesV.setElementAt(storyID_i, j);
+					// Later candidates must be compared against the story now at position i.
+					storyID_i = storyID_j;
+					jaccard_i = jaccard_j;
 				}
 			}
 			returnee.add((int)(Integer)storiesV.get(i));
@@ -319,6 +376,9 @@
 	}
 	public static void main(String [] args) throws SQLException, FileNotFoundException, IOException, ClassNotFoundException 
 	{
-		new CreateTermNetworkVisualization();
+		// An optional first argument limits the network to that many stories with the highest
+		// average Jaccard.
+		if (args.length > 0) new CreateTermNetworkVisualization(Integer.parseInt(args[0]));
+		else new CreateTermNetworkVisualization();
 	}
 }
